KscoreTitleView has only two looks: a white bar with dark text, and a transparent bar with white text over a coloured header. On a screen whose header scrolls away, the bar can only jump from one look to the other, and the back icon does not change with it.

Let a screen report its scroll position, so that the bar fades gradually from the dark look to the light one, with the texts and the back icon changing together. Overscroll and a zero fade distance must be safe. Screens that only use setTheme must look exactly as they do today.

setTheme takes a Boolean and resolves two colours from it. With light true, the background is contentBackgroundWhite and the texts are textColorPrimary; with light false, they are colorTransparent and colorWhite. Nothing in between can be asked for. The class comment says that the dark theme is meant to sit over a coloured header, and that is exactly the case where a header may scroll away and leave white text over ordinary content. A screen can call setTheme(true) at some threshold, but the bar then snaps from transparent to white in one frame.

The back icon makes this worse. The comment in setTheme says that the icon is left alone and that callers pick one that suits the theme. That works for a screen that chooses a theme once. During a fade it would mean swapping a white arrow for a black one at some point, while the texts move smoothly. So the fade has to colour the icon itself, and setTheme has to keep leaving the icon's own colours in charge.

I add setThemeByScroll, which takes scrollY and fadeDistance in pixels. I considered accepting a ready-made fraction instead, but then every screen would do the same division and clamping, and a header that measures zero would produce 0f / 0, which is NaN. NaN passes through coerceIn unchanged, and roundToInt throws on it. With the two integers, the view handles that case once: when fadeDistance is zero or negative, any positive scrollY gives the light end and anything else gives the dark end.

Take a fadeDistance of 200. A scrollY of 50 gives a fraction of 0.25, a scrollY of 300 is clamped to 1, and an overscroll of -30 is clamped to 0. Under the present code, the same three positions can only map to setTheme(false) or setTheme(true), so at 50 the bar is either fully transparent or fully the light background. With the fade, and assuming contentBackgroundWhite is opaque, its alpha at 50 is 255 times 0.25, which rounds to 64. The text colour there is a quarter of the way from colorWhite to textColorPrimary.

For the background, I only scale the alpha of contentBackgroundWhite and do not blend it with colorTransparent. A transparent colour still carries red, green and blue values, and if those are zero, a channel-by-channel blend would pass through a translucent grey half way. Scaling the alpha keeps the hue fixed. At fraction 0 the result is fully transparent, which looks the same as colorTransparent as long as that resource has zero alpha, as its name suggests. The texts have no such problem, so ColorUtils.blendARGB is enough for them, and it comes from the same androidx.core library as ContextCompat.

For the icon I use setColorFilter with the blended text colour rather than an image tint list. Clearing a tint list can also wipe a tint declared inside a vector drawable, so an arrow might come back in the wrong colour after a fade. A colour filter sits on top of whatever the icon has, and clearColorFilter takes it off again. It also stays on the ImageView when the image resource changes, so an icon set in the middle of a fade gets the current colour. The cost is that a multicoloured icon becomes a single colour during the fade, which suits a back arrow.

setTheme now calls clearColorFilter before it applies its colours. For a screen that never fades, no filter has been set by this class, so the call has no visible effect and the icon keeps its own colours. For a screen that does fade, calling setTheme afterwards returns the bar to a plain theme instead of leaving a stale colour on the arrow. The colour resources chosen for light and dark are the same as before, and the signature does not change, so the notifications and personal screens, which configure this view in an apply block, need no changes.

Scroll listeners fire often, and on a long page most of those calls arrive after the fade has finished. I remember the last fraction in scrollFraction and return early when it has not changed, so that scrolling from 300 to 900 with a distance of 200 does not reset the background and three text colours each time. That memory has to be dropped in setTheme. Otherwise a fade to 1, then setTheme(false), then another report at fraction 1 would be skipped, and the bar would stay dark. Setting scrollFraction to null there makes the next report always apply.

Both paths end in the same assignments to the background and the three texts, so I move those into a private applyColors and keep only the choice of colours in each public function. One trade-off remains: half way through the fade, the text is a middle tone on a half-white bar, so its contrast is briefly lower. Switching the text at the midpoint would avoid that, but it would bring back the jump this is meant to remove.

A test should check that scrollY 0 and scrollY equal to fadeDistance give the text colours of setTheme(false) and setTheme(true), and that values outside that range match the nearer end. It should also cover a fadeDistance of 0 with scrollY 0 and 1, because that is where a division would go wrong. Two sequences matter as well: setTheme after a fade must leave no colour filter on the back icon, and a scroll report after setTheme must take effect even when its fraction equals the last one before it.

@@ -1,12 +1,14 @@
 /*
  * Inflates the title layout into itself and keeps its four children, which the setters fill; each
  * setter replaces the text or icon and the click handler of one child. setTheme picks one of two
- * colour sets, and initTitle is the one-call setup: light theme, a black back arrow and a
+ * colour sets, setThemeByScroll fades from the dark set to the light one as a screen scrolls, and
+ * initTitle is the one-call setup: light theme, a black back arrow and a
  * start-aligned title that both run the same callback.
  */
 package com.gardavel.lib_common_kscore.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,15 +16,20 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gardavel.lib_common_kscore.R
+import kotlin.math.roundToInt
 
 /**
  * The app's title bar: back icon (iv_back), optional start text (tv_left), title (tv_title) and
  * optional end text (tv_right). Light theme: white bar with dark text; dark theme: transparent bar
- * (over a coloured header) with white text.
+ * (over a coloured header) with white text. A screen whose coloured header scrolls away can fade
+ * the bar from the dark theme to the light one with [setThemeByScroll].
  */
 class KscoreTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -31,6 +38,10 @@
     private val tvLeft: TextView
     private val tvTitle: TextView
     private val tvRight: TextView
+
+    // How far the last scroll report faded the bar, from 0 (dark) to 1 (light); null while the
+    // colours come from setTheme.
+    private var scrollFraction: Float? = null
 
     init {
         // With attachToRoot true the inflated views become children of this layout, so the lookups
@@ -43,10 +54,47 @@
     }
 
     fun setTheme(light: Boolean) {
-        // The background and all three texts switch together; the back icon is left alone, so
-        // callers pick an icon that suits the theme.
-        setBackgroundColor(ContextCompat.getColor(context, if (light) R.color.contentBackgroundWhite else R.color.colorTransparent))
-        val textColor = ContextCompat.getColor(context, if (light) R.color.textColorPrimary else R.color.colorWhite)
+        // Forgetting the fraction makes the next scroll report apply even if it repeats the last one.
+        scrollFraction = null
+        // The background and all three texts switch together; the back icon shows its own colours,
+        // so callers pick an icon that suits the theme.
+        ivBack.clearColorFilter()
+        applyColors(
+            colorOf(if (light) R.color.contentBackgroundWhite else R.color.colorTransparent),
+            colorOf(if (light) R.color.textColorPrimary else R.color.colorWhite)
+        )
+    }
+
+    /**
+     * Fades the bar from the dark theme at scrollY 0 to the light theme at fadeDistance and beyond,
+     * both in pixels. Call it from the screen's scroll listener. The back icon is drawn in the text
+     * colour, whatever its own colours are, until setTheme is called.
+     */
+    fun setThemeByScroll(scrollY: Int, fadeDistance: Int) {
+        val fraction = when {
+            fadeDistance > 0 -> (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            // Nothing to fade over: any scrolling at all gives the light theme.
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        // Scrolling on past the fade reports the same fraction again and again.
+        if (fraction == scrollFraction) return
+        scrollFraction = fraction
+
+        // Only the alpha of the light background moves; blending with the transparent colour would
+        // mix in its RGB value too and could turn the bar grey half way.
+        val background = colorOf(R.color.contentBackgroundWhite)
+        val alpha = (Color.alpha(background) * fraction).roundToInt()
+        val textColor = ColorUtils.blendARGB(colorOf(R.color.colorWhite), colorOf(R.color.textColorPrimary), fraction)
+        ivBack.setColorFilter(textColor)
+        applyColors(ColorUtils.setAlphaComponent(background, alpha), textColor)
+    }
+
+    @ColorInt
+    private fun colorOf(@ColorRes res: Int): Int = ContextCompat.getColor(context, res)
+
+    private fun applyColors(@ColorInt background: Int, @ColorInt textColor: Int) {
+        setBackgroundColor(background)
         tvLeft.setTextColor(textColor)
         tvTitle.setTextColor(textColor)
         tvRight.setTextColor(textColor)
